The voice prompt does not always follow the sound icon while it is still loading. If the screen opens with sound off and the user turns it on before loading finishes, the icon shows sound on but nothing is heard. If the user mutes during loading, the prompt plays anyway. A failed load is never noticed either, so the prompt stays silent for as long as that pool lives. The prompt should start once it is loaded and sound is on, whichever comes last, and never while muted. After a failed load, turning sound on should try loading again.

The presenter has two facts to combine before it may play the prompt: whether the user wants sound, which is `isPlay`, and whether the sample has finished loading. Only the first is stored. `SoundPool` loads asynchronously, so there is a stretch in which a tap on the icon arrives while the sample is not yet usable, and the present code has no way to tell that stretch from the time after it.

The cause sits at the end of `initSoundPool`. It calls `load` and then attaches the load listener only if `isPlay` is true at that moment. That one check fixes the outcome for the whole load. When sound is off, nobody hears about the end of loading. When sound is on, the listener plays without looking at `isPlay` again, and the comment there says as much about a mute during loading.

Take a screen opened with the saved state off. `isPlay` is false, `load` returns, say, 1, and no listener is attached. The user taps before loading ends. The unmute branch saves true, switches the icon on, finds `soundPool` non-null and calls `play(1, ...)`. The platform returns 0 for a sample that is not ready, so `streamID` becomes 0 and nothing sounds. Loading then finishes unobserved, and the icon says on over silence until the user toggles twice more.

With the new lines the same sequence leaves `loadState` at `LOADING` when the tap comes. `startPrompt` sees that and does nothing further, because `isPlay` is already true. When the listener fires with status 0, `onPromptLoaded` moves the state to `READY`, reads `isPlay` as true and plays once. If the tap comes after loading instead, the state is already `READY` and the tap itself starts the prompt.

The mirror case starts with `isPlay` true and a mute during loading. Today the listener is attached and plays regardless, so the prompt speaks over a muted icon. In the new version `onPromptLoaded` still records `READY`, but reads `isPlay` as false and stays quiet. A later unmute finds `READY` and plays at once. Muting and unmuting again before loading ends also gives exactly one play, because only the callback starts it.

A smaller repair would be to attach the listener always and check `isPlay` inside it. That cures both examples, but the unmute branch would still call `play` on an unready sample and rely on the platform ignoring it, and nothing would separate a load in progress from one that failed. I prefer to record the state explicitly, so that the unmute path can choose deliberately. A plain boolean for readiness falls short for the same reason, since false would cover no pool, a pending load and a broken one.

Failure deserves its own value because the listener receives a `status` that is ignored today. With a non-zero status the sample is unusable, yet the pool stays non-null, so each later unmute asks the same pool to play the same bad sample. In the `FAILED` state `startPrompt` releases that pool and builds another, which loads the prompt afresh. I tie the retry to the user turning sound on and not to a timer or a loop, so a resource that cannot be decoded costs one attempt per tap and no more.

There is one further way to fail. As I understand the platform, `load` returns 0 when it cannot open the resource, and in that case no completion callback follows. Left at `LOADING`, the state would wait forever, so a `soundID` of 0 goes straight to `FAILED`. Setting the state after `load` returns is safe as long as the presenter is driven from the main thread, which is probably the case for a view presenter: the callback is delivered through the looper and cannot run in the middle of `initSoundPool`. I also attach the listener before calling `load`, so there is no gap in which completion could pass unheard.

Releasing has to fit in as well. `releasePool` clears `soundPool`, and the state must go back to `NONE` with it, otherwise an unmute after a release would find `READY` and call `play` on a null pool. With the reset, that unmute builds a fresh pool, just as the null check arranges today. A completion message from a pool already released could still arrive after a new one exists, and it must not mark the new sample as ready. For that reason `onPromptLoaded` compares the pool it is given with the current field and ignores any other.

The callers I know of only construct the presenter with its view, so the constructor keeps its signature. `initSoundPool` stays public with the same name and no parameters. The playback arguments are unchanged too: full volume on both sides, no loop, normal rate. They now live in `playPrompt`, so the tap and the callback cannot drift apart. The pool construction above the load call has no part in this problem and stays as it is.

Several comments need to move with the behaviour. The one in `initSoundPool` describes the very limitation that disappears. The one in `initSoundPlay` says that `initSoundPool` decides from `isPlay` whether to play, whereas that decision now falls when loading ends; reading the preference before loading is still right, because the callback relies on the field. The comment in `clickSoundIcon` should say that muting also holds back a prompt that is still loading, and the class comment should state the overall rule.

A test should drive the load callback by hand, with a fake or shadowed `SoundPool`. Starting muted, unmuting and then completing with status 0 should give one play; starting unmuted, muting and then completing should give none, with the next unmute giving one. Completing with a non-zero status and then toggling off and on should release the first pool and load again. A late completion from a released pool should neither play nor let an unmute play before the new pool reports. The ordinary case, with sound on throughout, should still play once when loading completes.

@@ -3,6 +3,8 @@
  * initData keeps only the context and ignores the bundle. initSoundPlay reads the saved mute state
  * from Preference and builds a single-stream SoundPool, and clickSoundIcon toggles playback and
  * saves the choice. releasePool frees the pool, so a later unmute builds a fresh one.
+ * The prompt starts once it is loaded and sound is on, whichever of the two comes last. A failed
+ * load is tried again on the next unmute.
  */
 package com.elvifen.module_add_device.presenter;
 
@@ -22,7 +24,13 @@
 
 public class DoneInstallBellPresenter implements DoneInstallBellContract.Presenter {
 
+    // Where the prompt stands in the current pool. It can be played only when READY.
+    private enum LoadState {
+        NONE, LOADING, READY, FAILED
+    }
+
     private final DoneInstallBellContract.View view;
+    private LoadState loadState = LoadState.NONE;
     private int soundID;
     private int streamID;
     private SoundPool soundPool;
@@ -43,8 +51,8 @@
 
     @Override
     public void clickSoundIcon() {
-        // Muting stops the stream that is playing. Unmuting replays the sound, or rebuilds the
-        // pool after releasePool.
+        // Muting stops the stream that is playing, and keeps a prompt that is still loading from
+        // starting. Unmuting plays the prompt now or as soon as it is loaded.
         if (isPlay) {
             Preference.getPreference().setPlay(false);
             isPlay = false;
@@ -56,19 +64,15 @@
             Preference.getPreference().setPlay(true);
             isPlay = true;
             view.switchSoundIcon(true);
-            if (soundPool == null) {
-                initSoundPool();
-            } else {
-                streamID = soundPool.play(soundID, 1, 1, 0, 0, 1);
-            }
+            startPrompt();
         }
     }
 
     @Override
     public void initSoundPlay() {
         soundResId = getSoundResId();
-        // Read first, because initSoundPool decides from it whether to start playback after
-        // loading.
+        // Read before loading starts, because onPromptLoaded decides from it whether to start
+        // playback.
         isPlay = Preference.getPreference().isPlay();
         if (soundPool == null) {
             initSoundPool();
@@ -87,6 +91,7 @@
             soundPool.release();
             // Cleared so that a later unmute or initSoundPlay creates a new pool.
             soundPool = null;
+            loadState = LoadState.NONE;
         }
     }
 
@@ -106,13 +111,52 @@
         } else {
             soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 5);
         }
-        // The listener is attached only if isPlay is true now. It does not check isPlay again when
-        // loading finishes, so a mute during loading does not stop the first play.
+        // Attached even when sound is off, and before loading starts, so that the end of loading
+        // is always noticed.
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            onPromptLoaded(pool, status);
+        });
         soundID = soundPool.load(context, soundResId, 1);
+        // An ID of 0 means that loading did not begin, so the listener will not be called.
+        loadState = soundID == 0 ? LoadState.FAILED : LoadState.LOADING;
+    }
+
+    private void onPromptLoaded(SoundPool pool, int status) {
+        // A late message from a released pool says nothing about the current one.
+        if (pool != soundPool) {
+            return;
+        }
+        if (status != 0) {
+            loadState = LoadState.FAILED;
+            return;
+        }
+        loadState = LoadState.READY;
+        // Read now and not when loading began, because the user may have tapped in between.
         if (isPlay) {
-            soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-                streamID = soundPool.play(soundID, 1, 1, 0, 0, 1);
-            });
+            playPrompt();
         }
     }
+
+    private void startPrompt() {
+        switch (loadState) {
+            case READY:
+                playPrompt();
+                break;
+            case LOADING:
+                // onPromptLoaded starts the prompt, because isPlay is already true.
+                break;
+            case FAILED:
+                // The pool has no usable sample, so it is replaced and the prompt loaded again.
+                releasePool();
+                initSoundPool();
+                break;
+            default:
+                initSoundPool();
+                break;
+        }
+    }
+
+    private void playPrompt() {
+        streamID = soundPool.play(soundID, 1, 1, 0, 0, 1);
+    }
 }
